The codec's decoder is lenient in ways that hide malformed messages. Bytes after the first complete value are silently dropped. A boolean byte other than 0 or 1 reads as true. A repeated map key quietly overwrites the earlier entry. Invalid UTF-8 is replaced with substitute characters. A negative size fails differently for strings, lists and maps: for maps it simply yields an empty map.

Callers that want to catch broken or mismatched peers need a way to ask for a strict codec. In strict mode, each of these cases should fail with a clear IllegalArgumentException. The default behaviour, including every existing subclass, must stay exactly as it is.

Today decode wraps the message in a DataInputStream, calls read once and returns whatever comes back. The comment at the top of read states the consequence plainly: bytes left over after the first complete value are ignored. If a peer writes two values back to back, or appends garbage, the codec never notices. The same forgiving attitude runs through the rest of read.

BOOLEAN goes through readBoolean, which treats any non-zero byte as true. STRING decodes with new String(text, UTF_8), which replaces malformed sequences with substitute characters rather than complaining. MAP uses map.put(read(in), read(in)), and its own comment admits that a repeated key keeps the later value and leaves the map smaller than size.

Negative sizes are the most uneven case. For STRING, new byte[negative] throws NegativeArraySizeException. For LIST, the ArrayList constructor throws IllegalArgumentException. For MAP, the for loop simply never runs, so a negative size decodes as an empty map with no error at all. That difference comes only from which constructor happens to be called, not from any decision.

None of this is wrong as a default. Messages between two copies of this codec are always well formed, and several subclasses and call sites rely on the current behaviour. MessageChannel decodes requests and catches RuntimeException, and the tests decode replies.

What is missing is a way to opt into checking. Someone wiring up a new peer, or a test that wants to prove the bytes on the wire are exactly one well-formed value, has no way to make the decoder object. So I want an option rather than a change of default. The default must remain lenient, because CoreCodec, PickerCodec, PathCodec, LauncherCodec and PlayerCodec all extend this class. They presumably call the implicit no-argument constructor, and PigeonChannels and the example construct it with new DefaultCodec().

Given that, the shape is a private final boolean strict, a no-argument constructor that delegates with false, and a public constructor taking the flag. Subclasses keep compiling and behave identically. The option lives with the instance, which matches how the codec is already passed around as an object.

I considered making strictness a parameter of decode instead. But MessageChannel calls codec.decode(message) itself, so a per-call flag would never reach the place where most decoding happens. A constructor flag travels with the codec into the channel.

Encoding is untouched. The wire format, the tags and the byte layout stay exactly as they are, so strict and lenient codecs interoperate. A strict decoder just refuses inputs that a correct encoder never produces.

In strict mode, decode keeps its DataInputStream in a local. After read returns, it asks in.available(). Because the stream sits over a ByteArrayInputStream, that count is exact, so anything above zero means trailing bytes, and decode throws IllegalArgumentException("Trailing bytes after value: " + count). The available call throws IOException on paper, but it already sits inside the existing try, which wraps that as UncheckedIOException as before.

BOOLEAN now reads a plain byte. If strict is set and the byte is neither 0 nor 1, it throws "Invalid boolean: " plus the byte. Otherwise it returns flag != 0, which is precisely what readBoolean computed, so lenient results do not move.

For sizes, I add a small readSize helper that reads the int and, only when strict, rejects a negative value with "Negative string size", "Negative list size" or "Negative map size". In lenient mode it returns the raw int, so the string still hits NegativeArraySizeException, the list still hits the ArrayList exception, and the map still comes back empty. The comments on STRING and LIST need rewording to say that this holds unless the codec is strict.

For strings in strict mode, I decode through a fresh UTF_8 CharsetDecoder with REPORT on malformed and unmappable input. Left alone, the resulting CharacterCodingException is an IOException and would surface as UncheckedIOException. Every other strict rejection is an IllegalArgumentException, so I catch it and rethrow as IllegalArgumentException("Malformed UTF-8 string", e). Callers then see one exception type for "this message is malformed". This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. In the MAP case, I read the key and then the value into locals, which keeps the key-before-value order that the comment promises. Only then do I check containsKey when strict, throwing "Duplicate key: " plus the key; otherwise the later value still wins as before.

Some examples. The two bytes 1, 2 decode today as true, and still do with a lenient codec; a strict codec throws "Invalid boolean: 2". The tag 2, the eight bytes of the long 5 and a trailing byte 9 give 5 today; strict gives "Trailing bytes after value: 1". A map with size 2 whose keys are both the string "a" gives a one-entry map today; strict throws "Duplicate key: a". A map with size -1 gives an empty map today; strict throws "Negative map size: -1".

Edge cases I checked. Truncated input still raises EOFException from readByte, readInt or readFully in both modes, wrapped by decode as before. Strictness is checked recursively, because nested values go through the same read and readSize on the same instance. A null key is legal, and containsKey(null) works on LinkedHashMap, so two null keys count as a duplicate in strict mode, as they should. In the trailing-bytes check, available is called twice, but nothing reads in between, so both calls agree.

Tests should pin down that the default codec still decodes each of these inputs exactly as now, including the empty map for a negative size and true for byte 2. The strict codec should throw IllegalArgumentException with the messages above for each case. Encoding a nested map and list with one codec and decoding it with the other should round-trip unchanged. Finally, CoreCodec and friends should still construct through the no-argument path.

@@ -12,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +24,8 @@
 /**
  * Encodes null, Boolean, Long, Double, String, List and Map values to bytes and decodes them back.
  * Each value is a type byte followed by its data; a string, list or map gives its length first.
+ * A strict codec decodes the same bytes but rejects malformed messages with
+ * IllegalArgumentException instead of tolerating them; encoding is the same in both modes.
  */
 public class DefaultCodec {
 	/**
@@ -35,6 +40,20 @@
 	private static final byte LIST = 5;
 	private static final byte MAP = 6;
 
+	/**
+	 * When set, decode rejects trailing bytes, booleans other than 0 or 1, negative sizes,
+	 * malformed UTF-8 and repeated map keys.
+	 */
+	private final boolean strict;
+
+	public DefaultCodec() {
+		this(false);
+	}
+
+	public DefaultCodec(boolean strict) {
+		this.strict = strict;
+	}
+
 	public byte[] encode(Object value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
@@ -47,7 +66,12 @@
 
 	public Object decode(byte[] message) {
 		try {
-			return read(new DataInputStream(new ByteArrayInputStream(message)));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+			Object value = read(in);
+			if (strict && in.available() > 0) {
+				throw new IllegalArgumentException("Trailing bytes after value: " + in.available());
+			}
+			return value;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -98,27 +122,33 @@
 
 	private Object read(DataInputStream in) throws IOException {
 		// Truncated input throws EOFException, which decode wraps; bytes left over after the first
-		// complete value are ignored.
+		// complete value are ignored unless the codec is strict.
 		byte type = in.readByte();
 		switch (type) {
 			case NULL:
 				return null;
-			case BOOLEAN:
-				return in.readBoolean();
+			case BOOLEAN: {
+				byte flag = in.readByte();
+				if (strict && flag != 0 && flag != 1) {
+					throw new IllegalArgumentException("Invalid boolean: " + flag);
+				}
+				return flag != 0;
+			}
 			case LONG:
 				return in.readLong();
 			case DOUBLE:
 				return in.readDouble();
 			case STRING: {
-				// A negative length read here throws NegativeArraySizeException.
-				byte[] text = new byte[in.readInt()];
+				// A negative length read here throws NegativeArraySizeException unless the codec
+				// is strict, which rejects it first.
+				byte[] text = new byte[readSize(in, "string")];
 				in.readFully(text);
-				return new String(text, StandardCharsets.UTF_8);
+				return strict ? decodeUtf8Strictly(text) : new String(text, StandardCharsets.UTF_8);
 			}
 			case LIST: {
-				int size = in.readInt();
+				int size = readSize(in, "list");
 				// The size comes from the message; a negative one makes the ArrayList constructor
-				// throw IllegalArgumentException.
+				// throw IllegalArgumentException, or readSize when the codec is strict.
 				List<Object> list = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
 					list.add(read(in));
@@ -126,12 +156,17 @@
 				return list;
 			}
 			case MAP: {
-				int size = in.readInt();
+				int size = readSize(in, "map");
 				Map<Object, Object> map = new LinkedHashMap<>();
 				for (int i = 0; i < size; i++) {
 					// The key is read before the value, matching write; a repeated key keeps the
-					// later value and leaves the map smaller than size.
-					map.put(read(in), read(in));
+					// later value and leaves the map smaller than size, unless the codec is strict.
+					Object key = read(in);
+					Object entryValue = read(in);
+					if (strict && map.containsKey(key)) {
+						throw new IllegalArgumentException("Duplicate key: " + key);
+					}
+					map.put(key, entryValue);
 				}
 				return map;
 			}
@@ -139,4 +174,24 @@
 				throw new IllegalArgumentException("Unknown type: " + type);
 		}
 	}
+
+	private int readSize(DataInputStream in, String kind) throws IOException {
+		int size = in.readInt();
+		if (strict && size < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " size: " + size);
+		}
+		return size;
+	}
+
+	private static String decodeUtf8Strictly(byte[] text) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(text))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Malformed UTF-8 string", e);
+		}
+	}
 }
